The size dialog for a combo side or drink lists each size by description alone, so a customer choosing between sizes cannot see how the calories differ until after switching. Screens should be able to ask for the same size options with each size's own calorie range shown in brackets after its description. A size with no nutrition data, or a blank range, should still be listed with its plain description. The options that screens get today must keep their texts, order, ids and selected mark, and the calorie text for the current item must not change.

The size options are built by walking the current group's sales items and turning each one that has a usable description into an ActionItem whose id is the item's position and whose text is the description. Apart from the selected mark, nothing else about the item reaches the dialog. Yet calorie text is already produced for one thing, the item being edited, through getCalorieRangeForCurrentItem. So the customer can read a figure for the size they have, but gets none for the sizes they are weighing against it. The data to close that gap sits on the sales items, since each one carries nutrition data of its own.

I want this as something a screen asks for, not as a change to the existing list. getUpdateSizeDialogOptions is public, and its texts may be displayed in places where a longer label does not fit or would be unwelcome. It therefore keeps its signature and its result, and a second public method, getUpdateSizeDialogOptionsWithCalories, returns the richer labels. Both go through one private builder that takes a flag, so the loop, the ids and the selection mark cannot drift apart between the two lists.

The alternative is to let the screen add the calories itself. That is awkward, because an option carries only a position, a text and a selected mark: the screen would have to map each position back to a sales item, read its nutrition data and repeat the null handling. The label is already decided in getActionItemFromSalesItem, where the sales item is at hand, so that is the natural spot.

The null rule for nutrition data is currently written inside getCalorieRangeForCurrentItem: no data gives an empty string, otherwise the range is returned as it is. I need the same rule for a sales item, so I move it into a small private helper that takes the nutrition data, and the existing method passes it the current item's data. Its answer is the same in each case, including a null range, which still comes back as null. The new label code has to cope with that null itself, and treats it like a blank range.

Which figure belongs on the selected row needs a decision. The current item may have modifiers, and its nutrition data may then differ from the sales item's. I use the sales item's own data for every row, the selected one included, so that the dialog compares like with like. Mixing one customised figure with several plain ones would make a size look heavier only because of what was added to it. The consequence is that the selected row can differ from the figure shown for the current item, and the comment on the new method says whose range is used.

Take a group with two items, described as "Medium" with a range of "350" and "Large" with no nutrition data. Today the options read "Medium" and "Large" with ids 0 and 1, and getUpdateSizeDialogOptions goes on giving exactly that. The new method gives "Medium (350)" and "Large", again with ids 0 and 1. I choose brackets over a dash because a range may well contain a dash itself. The range is inserted as the nutrition data supplies it, with no unit added, since I would have to check whether that text already includes one.

The blank-description check stays ahead of the label. An item whose description is null or only whitespace is still left out, even if it has calories, because a row reading only " (350)" would name no size. It also means both lists always have the same number of rows, and since ids are positions in the sales item list, a skipped item leaves the later ids untouched in both.

A test should pin the plain list first: same texts, ids and selected flag as now, with nutrition data present on the items. For the new list it should cover an item with a range, one with null nutrition data, one with a null range and one with a whitespace range, the last three all giving the bare description. A further case should give the current item nutrition data different from its sales item's and check that the selected row shows the sales item's range. Finally, getCalorieRangeForCurrentItem should still return an empty string without data.

@@ -137,8 +137,15 @@
      * Returns an empty string when no nutrition data is attached to the current item yet.
      */
     public String getCalorieRangeForCurrentItem() {
+        return getCalorieRangeFromNutritionData(mCurrentItem.getNutritionData());
+    }
+
+    /**
+     * Returns an empty string for missing nutrition data, otherwise the range just as the data
+     * holds it.
+     */
+    private String getCalorieRangeFromNutritionData(@Nullable NutritionData nutritionData) {
         String calorieRange = "";
-        NutritionData nutritionData = mCurrentItem.getNutritionData();
         if (nutritionData != null) {
             calorieRange = nutritionData.getCalorieRange();
         }
@@ -318,12 +325,25 @@
      * the one that matches the current item as selected.
      */
     public List<ActionItem> getUpdateSizeDialogOptions() {
+        return buildUpdateSizeDialogOptions(false);
+    }
+
+    /**
+     * Same options as getUpdateSizeDialogOptions, with each sales item's own calorie range in
+     * brackets after its description. The range never includes modifiers of the current item, so
+     * the sizes stay comparable; an item without a range keeps its plain description.
+     */
+    public List<ActionItem> getUpdateSizeDialogOptionsWithCalories() {
+        return buildUpdateSizeDialogOptions(true);
+    }
+
+    private List<ActionItem> buildUpdateSizeDialogOptions(boolean includeCalories) {
         List<ActionItem> updateSizeDialogOptions = new ArrayList<>();
 
         List<SalesItem> salesItems = mCurrentSalesGroup.getSalesItems();
 
         for (int index = 0; index < salesItems.size(); index++) {
-            ActionItem actionItem = getActionItemFromSalesItem(salesItems.get(index), index);
+            ActionItem actionItem = getActionItemFromSalesItem(salesItems.get(index), index, includeCalories);
             if (actionItem != null) {
                 updateSizeDialogOptions.add(actionItem);
             }
@@ -332,15 +352,29 @@
     }
 
     @Nullable
-    private ActionItem getActionItemFromSalesItem(@NonNull SalesItem salesItem, int itemIndex) {
+    private ActionItem getActionItemFromSalesItem(@NonNull SalesItem salesItem, int itemIndex,
+                                                  boolean includeCalories) {
         ActionItem actionItem = null;
         String itemDescription = getSalesItemDescription(salesItem);
 
         if (itemDescription != null && !itemDescription.trim().isEmpty()) {
-            actionItem = new ActionItem(itemIndex, itemDescription);
+            String optionText = includeCalories ? appendCalorieRange(itemDescription, salesItem) : itemDescription;
+            actionItem = new ActionItem(itemIndex, optionText);
             actionItem.setSelected(isSalesItemSelected(salesItem));
         }
         return actionItem;
+    }
+
+    /**
+     * Returns the description unchanged when the sales item has no calorie range or a blank one.
+     */
+    private String appendCalorieRange(String itemDescription, @NonNull SalesItem salesItem) {
+        String calorieRange = getCalorieRangeFromNutritionData(salesItem.getNutritionData());
+
+        if (calorieRange == null || calorieRange.trim().isEmpty()) {
+            return itemDescription;
+        }
+        return itemDescription + " (" + calorieRange + ")";
     }
 
     /**
